Adding asset ids to the key/value lists always appends, so an asset id that is already in the key list ends up there twice with two different types. Callers should be able to pass replaceExisting as "true" so that a known asset id gets its paired type updated instead of a duplicate entry. Without the flag, behaviour stays as it is.

The handler treats keylist and valuelist as a pair of parallel lists, which makes them a small map from asset id to asset type. Right now every id parsed from assetIds is appended to keylist and assetType to valuelist, whatever keylist already holds. Say keylist is [a1], valuelist is [X], assetIds is "a1, a2" and the type is T. The result is keys [a1, a1, a2] and values [X, T, T]. A later lookup by key will probably find the stale X first. There is no way for a workflow to say "set the type of these assets" rather than "add these assets".

I want this as an opt-in input, not a change to the default. The default output goes back as newKeylist and newValuelist, and existing workflows may depend on the append-only result. So I read replaceExisting from the message with getValue, the same way assetIds and assetType are read, and pass it through Boolean.parseBoolean. A missing value or anything other than "true", in any letter case, gives false, and the loop then behaves exactly as it does today. With the flag set, the same example gives keys [a1, a2] and values [T, T]. The key keeps its position and only its paired value changes. Removing the old entry and appending a new one would reorder the lists for no gain.

The lists can differ in length, because getListParameter falls back to an empty list for a bad or missing parameter. So I only overwrite when the found index is also a valid position in valuelist. If it is not, the id is appended as before rather than risking an IndexOutOfBoundsException. Repeated ids within a single assetIds string also collapse when the flag is on: "a1, a1" adds a1 once, and its value is set twice. The loop comment and the header comment both describe only appending, so both need to mention the new case.

Tests should cover four cases. First, the default path still duplicates. Second, with "true" an existing id keeps its index and gets the new type. Third, new ids are still appended. Fourth, a keylist longer than valuelist appends instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles the one adhoc message that pairs a comma-separated list of asset ids with a single asset
- * type, appending them to a parallel key list and value list. execute dispatches on the message
+ * type, appending them to a parallel key list and value list (or, when replaceExisting is "true",
+ * overwriting the value paired with an id already in the key list). execute dispatches on the message
  * UID, and the handler reads both lists through getListParameter. That helper returns a fresh,
  * trimmed ArrayList, so appending never alters the lists held by the request. The grown lists go
  * back on an ack under newKeylist and newValuelist.
@@ -41,10 +42,18 @@
         //this is comma separated list
         String assetIds = message.getValue("assetIds");
         String assetType = message.getValue("assetType");
+        //optional: "true" updates the value of an asset id already in keylist instead of adding it again
+        boolean replaceExisting = Boolean.parseBoolean(message.getValue("replaceExisting"));
         //Process
         for (String assetId : getList(assetIds)) {
             // Every asset id gets the same asset type at the same position: for assetIds "a1, a2"
-            // and type T, keys gain [a1, a2] and values gain [T, T].
+            // and type T, keys gain [a1, a2] and values gain [T, T]. With replaceExisting, an id
+            // already in keylist keeps its position and only its paired value becomes T.
+            int index = replaceExisting ? keylist.indexOf(assetId) : -1;
+            if (index >= 0 && index < valuelist.size()) {
+                valuelist.set(index, assetType);
+                continue;
+            }
             keylist.add(assetId);
             valuelist.add(assetType);
         }
